When a hide entry in a save point names a selection, the lookup takes the first geometry in that save point that holds the tag. If two geometries hold selections with the same tag, an entry under the second resolves to the first one's selection, and the wrong entities are hidden. An entry should use its own geometry's selection when there is one, and otherwise find selections as it does today.

The filter treats its two lookups differently. resolveGeometry walks up from the hide entry to the SavePointGeom that contains it and accepts only that wrapper's recorded tag. resolveNamedSelection ignores where the entry sits: it iterates over every wrapper of the save point and returns the selection from the first one that still has a current sequence and holds the tag. The order of the list therefore decides the answer, although the entry clearly belongs to one particular geometry. I have not confirmed that selection tags can repeat across the geometries of a save point, but each wrapper answers hasTag for its own selections, so nothing in this lookup rules it out.

Take a save point with wrappers for geom1 and geom2, in that order, both with a current sequence and both holding sel1. For a hide entry under geom2, asking for sel1 today gives geom1's selection, because the loop stops there. With the owner consulted first, the same request gives geom2's selection. If the entry asks for sel2 and only geom1 holds it, the owner does not match, the loop runs as before, and geom1's selection comes back in both cases.

I considered limiting the lookup to the owning wrapper, to mirror resolveGeometry. That would be stricter than what is wanted: an entry that refers to a selection held only by another geometry resolves today and would start failing with Unknown_selection. A preference with the existing search behind it corrects the ambiguous case and leaves the others alone. Sorting the wrappers or collecting all matches would add work without making the choice any clearer.

The container walk already exists in resolveGeometry, so I move it into a small getOwningGeom method that both lookups use, which keeps the four-step climb in one place. The test for a usable wrapper also has to be the same for the owner and for the loop. A wrapper whose getGeom() is null is skipped today even if it holds the tag, and an owner in that state must not win merely because it is asked first. holdsSelection carries that condition, with the null check still ahead of the selection query. The loop meets the owner a second time after a miss, which is harmless, since it fails the same test again. The list entity only hands out the method object, so no signature that it relies on moves.

A test should pin down four cases: a tag held by two wrappers with the entry under the later one, a tag held only by a wrapper other than the owner, an owner that holds the tag but has no current sequence while another wrapper can supply it, and a tag that no usable wrapper holds, which must still raise Unknown_selection with the Tag parameter. It is also worth checking that resolveGeometry still rejects a tag other than the owner's with Unknown_geometry, since its way of reaching the wrapper now goes through the shared method.

@@ -100,9 +100,24 @@
 			this.savePointTag = savePointTag;
 		}
 
+		/**
+		 * Returns the geometry wrapper that contains the hide entry, four container steps up.
+		 */
+		private SavePointGeom getOwningGeom() {
+			return (SavePointGeom)((PrimitiveModelEntity)this.hideGeom).getContainer().getContainer().getContainer().getContainer();
+		}
+
+		/**
+		 * Tells whether a wrapper can supply the tagged selection. Wrappers whose current sequence
+		 * is gone are ruled out even if they hold the tag.
+		 */
+		private boolean holdsSelection(SavePointGeom geom, String tag) {
+			return geom.getGeom() != null && geom.selection().hasTag(tag);
+		}
+
 		@Override
 		public GeomSequenceWrapper resolveGeometry(String tag) {
-			SavePointGeom geom = (SavePointGeom)((PrimitiveModelEntity)this.hideGeom).getContainer().getContainer().getContainer().getContainer();
+			SavePointGeom geom = this.getOwningGeom();
 			if (!geom.getGeomTagInSavePointModel().equals(tag)) {
 				FlException exception = new FlException("Unknown_geometry");
 				exception.addParameterPair("Tag", tag);
@@ -115,12 +130,18 @@
 
 		@Override
 		public SelectionFeature resolveNamedSelection(String tag) {
+			// The hide entry's own geometry takes precedence, so that a tag used in several
+			// geometries does not resolve to whichever wrapper comes first in the save point.
+			SavePointGeom owningGeom = this.getOwningGeom();
+			if (this.holdsSelection(owningGeom, tag)) {
+				return owningGeom.selection(tag);
+			}
+
 			Iterator geomIterator = this.hideGeom.getModel().savePoint(this.savePointTag).geom().iterator();
 
 			while(geomIterator.hasNext()) {
 				SavePointGeom geom = (SavePointGeom)geomIterator.next();
-				// Wrappers whose current sequence is gone are skipped even if they hold the tag.
-				if (geom.getGeom() != null && geom.selection().hasTag(tag)) {
+				if (this.holdsSelection(geom, tag)) {
 					return geom.selection(tag);
 				}
 			}
